When the engine never loaded a track, these sound tests fail with a bare NullPointerException from isPlaying. That says nothing about which raw id was missing. The tests also leave two documented behaviours unchecked: SoundSystem.stop releasing the players, and an unreadable splash file leaving the menu without a player. And no test shows that a level stays quiet once music has been switched off. The wanted outcome is a missing player that fails with its raw id, coverage for those three cases, and the level set-up written once instead of copied into each level test.

Every music assertion here reads the engine's player through track and calls isPlaying on the result at once. track's own comment says the map lookup gives null when the track was never loaded or when SoundSystem.stop released it. So any test where the player is missing dies with a NullPointerException. For example, a raw id left out of addTrack would do it, or a level that picks a different track than expected. That exception sits inside an assertTrue argument and names neither the track nor the reason.

I want one small helper, playing, that looks up the player and asserts it is non-null. Its message carries the raw id, and then it returns isPlaying. Say R.raw.sound_music_splash was never added. Today the first check in startPlaysSplashAndMusicBoxStopsAndRestartsIt throws a NullPointerException. With the helper it fails as an assertion reading "no player loaded for raw id" followed by that id. When the track is registered, both versions give the same true or false, so no existing check gets looser.

I keep track itself as it is. The null case is something new tests want to assert directly, and a null-failing track would make that impossible. Having both means the positive checks use playing and the checks about a missing player use track with assertNull. That needs assertNotNull and assertNull imported next to the two asserts already there.

The first new case covers SoundSystem.stop. setUp already relies on it to drop what an earlier test left, and track's comment says stop releases the player. The test registers the splash track, sets up the main menu, and checks the splash is playing. It then calls SoundSystem.stop and asserts track now gives null. If stop ever only paused the players, the assertion would still see a player and fail. So would a stop that kept released players in the map, and a later call could then hit a released MediaPlayer. This depends on stop leaving the map itself in place and only emptying it. track's comment talks about a null result, not a failing lookup, so that is probably how the engine behaves.

The second new case covers the unreadable file. addTrack's comment says a raw id that was not added is an unreadable file. soundFXBoxPlaysEatEffect notes that without a readable track the menu starts without music, yet nothing asserts it. The new test sets up the menu with nothing registered and asserts that track(R.raw.sound_music_splash) is null. That pins down that loadMusic drops a player whose create failed, rather than keeping a broken one. I deliberately do not click the music box in this test. What the engine does with a toggle and no player is not something these lines describe.

The third case covers disabled music in a level. levelPlaysGameplayTrackAndBossTrackOnSubLevel2 sets setMusicEnable(true) and checks that the right track plays on sub-levels 0 and 2. Nothing checks the opposite. The new test registers both tracks, calls setMusicEnable(false), and runs the same two sub-levels. For each it checks that the level's track is either absent or not playing. I accept both because the engine may skip loading a disabled track or load it paused, and the outcome that matters is silence. On sub-level 0 under the present behaviour, a regression that ignored the flag would leave the gameplay track playing, and the test would fail there.

That test changes static state the other tests share. setUp only calls SoundSystem.stop, and whether stop resets the music flag is not something I can lean on. JUnit also does not promise an order, so startPlaysSplashAndMusicBoxStopsAndRestartsIt could run after the disabled test and find music off. I wrap the loop in try/finally and put setMusicEnable(true) back in the finally block. The level test's own comment says that is the state the main and game menus leave, so it is the state the rest of the file expects.

With two level tests, copying the set-up twice would be wasteful. Each pass resets the level, sets the sub-level, builds LevelActivity, finds the GLSurfaceView, pulls mRenderer out by reflection, and calls onSurfaceCreated with GLStandIn's GL object. I move that into a startLevel helper that takes the sub-level and returns the ActivityController, so each caller can still pause, stop and destroy it. The existing comments about Android's GL thread and calling onSurfaceCreated without one move into the helper unchanged, since they still describe those lines. GameEnv.mLevel and Env.mAplicationContext stay set in each test body, as they are today, so each test still states its own environment.

Once startLevel exists, the existing level test's loop body becomes three lines. It starts the level, checks playing on the boss or gameplay track depending on subLevel == 2, and tears the activity down. The tracks, the sub-levels { 0, 2 } and the expected results stay as they are. The only difference is the clearer failure when the expected player is missing.

In startPlaysSplashAndMusicBoxStopsAndRestartsIt the three isPlaying checks also go through playing. The checks and their order do not change: playing after creation, not playing after the first click, playing again after the second. The comment that stopMusic only pauses and rewinds stays true. In fact playing makes that claim sharper: if the click path released the player instead of pausing it, the test would now report the missing player by raw id.

soundFXBoxPlaysEatEffect stays as it is, because it asserts on the SoundPool shadow and never touches the music map. I also leave addTrack and track unchanged. Their comments still hold, and the new tests rely on exactly the semantics those comments state.

In the end the file has three new cases and keeps every assertion it had. The music checks that can now fail with a raw id instead of a NullPointerException are all the existing ones plus the stop check's first assertion. The level set-up is written once, and no test leaves music switched off for the tests that follow.

@@ -7,6 +7,8 @@
 package com.fenleza.candybob.screens;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,50 @@
 		return music.get(rawId);
 	}
 
+	/** Whether the engine's player for rawId is playing; fails naming the raw id when it holds none. */
+	static boolean playing(int rawId) {
+		MediaPlayer player = track(rawId);
+		assertNotNull("no player loaded for raw id " + rawId, player);
+		return player.isPlaying();
+	}
+
+	/** Builds a LevelActivity for subLevel of GameEnv.mLevel and lets its renderer see the surface. */
+	static ActivityController<LevelActivity> startLevel(int subLevel) {
+		GameEnv.mLevel.resetLevel(true);
+		GameEnv.mLevel.setSubLevelNumber(subLevel);
+		ActivityController<LevelActivity> level = Robolectric.buildActivity(LevelActivity.class).setup();
+		// what android's GL thread does first once the surface exists
+		GLSurfaceView view = level.get().findViewById(com.jallelix.games.R.id.glsurfaceview);
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		// Calling onSurfaceCreated with GLStandIn's GL object, without running a GL thread, is
+		// enough here for the level's music to be playing.
+		renderer.onSurfaceCreated(new GLStandIn().mGL, null);
+		return level;
+	}
+
 	@Test
 	public void startPlaysSplashAndMusicBoxStopsAndRestartsIt() {
 		addTrack(R.raw.sound_music_splash);
 		ScreenMainMenu menu = Robolectric.buildActivity(ScreenMainMenu.class).setup().get();
 		// The main menu starts the splash track as it is created. Because stopMusic only pauses
 		// and rewinds, the second click plays the same player again.
-		assertTrue(track(R.raw.sound_music_splash).isPlaying());
+		assertTrue(playing(R.raw.sound_music_splash));
 
 		CheckBox music = menu.findViewById(R.id.btn_music_on_off);
 		music.performClick();
-		assertFalse(track(R.raw.sound_music_splash).isPlaying());
+		assertFalse(playing(R.raw.sound_music_splash));
 		music.performClick();
-		assertTrue(track(R.raw.sound_music_splash).isPlaying());
+		assertTrue(playing(R.raw.sound_music_splash));
+	}
+
+	@Test
+	public void stopReleasesSplashTrack() {
+		addTrack(R.raw.sound_music_splash);
+		Robolectric.buildActivity(ScreenMainMenu.class).setup();
+		assertTrue(playing(R.raw.sound_music_splash));
+		// stop releases every player, so the engine holds none for the track afterwards
+		SoundSystem.stop();
+		assertNull(track(R.raw.sound_music_splash));
 	}
 
 	@Test
@@ -94,6 +127,13 @@
 	}
 
 	@Test
+	public void unreadableSplashLoadsNoPlayer() {
+		// no track is readable here: loadMusic must not keep a player for the splash
+		Robolectric.buildActivity(ScreenMainMenu.class).setup();
+		assertNull(track(R.raw.sound_music_splash));
+	}
+
+	@Test
 	public void levelPlaysGameplayTrackAndBossTrackOnSubLevel2() {
 		addTrack(R.raw.sound_music_gameplay);
 		addTrack(R.raw.sound_music_boss_level);
@@ -104,18 +144,31 @@
 		// Sub-level 0 must start the gameplay track and sub-level 2 the boss track; each pass
 		// builds and destroys its own LevelActivity.
 		for (int subLevel : new int[] { 0, 2 }) {
-			GameEnv.mLevel.resetLevel(true);
-			GameEnv.mLevel.setSubLevelNumber(subLevel);
-			ActivityController<LevelActivity> level = Robolectric.buildActivity(LevelActivity.class).setup();
-			// what android's GL thread does first once the surface exists
-			GLSurfaceView view = level.get().findViewById(com.jallelix.games.R.id.glsurfaceview);
-			GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-			// Calling onSurfaceCreated with GLStandIn's GL object, without running a GL thread, is
-			// enough here for the level's music to be playing.
-			renderer.onSurfaceCreated(new GLStandIn().mGL, null);
-
-			assertTrue(track(subLevel == 2 ? R.raw.sound_music_boss_level : R.raw.sound_music_gameplay).isPlaying());
+			ActivityController<LevelActivity> level = startLevel(subLevel);
+			assertTrue(playing(subLevel == 2 ? R.raw.sound_music_boss_level : R.raw.sound_music_gameplay));
 			level.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void levelStaysSilentWhenMusicDisabled() {
+		addTrack(R.raw.sound_music_gameplay);
+		addTrack(R.raw.sound_music_boss_level);
+		// as the main menu leaves it once its music box is cleared
+		SoundSystem.setMusicEnable(false);
+		Env.mAplicationContext = RuntimeEnvironment.getApplication();
+		GameEnv.mLevel = new Level();
+		try {
+			for (int subLevel : new int[] { 0, 2 }) {
+				ActivityController<LevelActivity> level = startLevel(subLevel);
+				// the engine may skip loading the track or load it paused, but must not play it
+				MediaPlayer player = track(subLevel == 2 ? R.raw.sound_music_boss_level : R.raw.sound_music_gameplay);
+				assertTrue(player == null || !player.isPlaying());
+				level.pause().stop().destroy();
+			}
+		} finally {
+			// the engine is static: leave music on for the tests that follow
+			SoundSystem.setMusicEnable(true);
+		}
+	}
 }
